When a player without infinite materials (for example someone in survival) sends a loot catalog edit, the server drops it without any response. Their client keeps showing the changes they made as if they had been saved, and nothing tells them why they did not take effect. Such a player should instead get the server's current catalog and config back, so their view returns to what the server really holds, plus a short on-screen notice that the edit was not saved. Accepted edits should behave exactly as they do today.

Today the catalog edit handler moves onto the main thread, reads the sending player and returns at once when `player.hasInfiniteMaterials()` is false. Nothing is sent back on that path. Only the accepted path reaches the code that builds `CatalogSyncPayload.current()` and `ConfigRefreshPayload.current()` and sends both to every online player. So a rejected sender receives no packet at all, and their client has no reason to discard what it sent. The authority check itself is right and stays exactly as it is. The gap is only that a rejection produces no feedback.

The fix fits in the handler because it already has what it needs. It knows the sender, it knows how to build both snapshots and it knows how to send them. On rejection, when the player is a `ServerPlayer`, I send that one player a fresh catalog snapshot and a fresh config snapshot. I also show a short action-bar message through `displayClientMessage` with `Component.literal`, so the player sees why their edit vanished. After that the handler returns without touching `CatalogEditor` or `LootCatalog`, just as it does now.

I want only the rejected sender to be resynced, not every player. Nothing changed on the server, so other players' copies are already correct. Broadcasting to everyone would just be traffic. The accepted path still broadcasts to all online players, because there the catalog really did change.

Both paths now send the pair of snapshots, so I pull the two `PacketDistributor.sendToPlayer` calls into a small private helper that takes a target player and the two payloads. It keeps the existing order: catalog first, then config. The accepted path's loop moves into a second private helper that takes the `MinecraftServer`, builds each snapshot once and hands the same instances to every online player, as the current loop does. The comment about building the snapshots once moves with that code. The file header comment, which says the handler "ignores players without infinite materials", would become false, so I rewrite it to describe the new response. One new import is needed, `net.minecraft.network.chat.Component`.

I considered adding a separate server-bound request payload that clients could use to ask for a resync themselves. That would change the registered payload set under protocol version "2" and would need client-side changes too. Answering the rejected edit directly needs no new payload type. It uses only payloads the client already handles through `handleCatalogSync` and `handleConfigRefresh`, so the wire protocol and both registration branches in `register` stay untouched.

Edge cases. For a server-bound payload, `context.player()` is probably always a `ServerPlayer`, but the existing accepted path already guards with `instanceof ServerPlayer`. I mirror that guard so a non-server player object simply returns, as today. On rejection I don't need the `getServer()` null check, because I only send to the sender and never walk the player list. The snapshots for a rejected sender are built per request. That costs about what one iteration of the accepted path costs and involves no rebuild, which seems acceptable. Whether the client fully replaces its local edit state when it receives a catalog sync depends on `ClientPayloadHandler`. That is probably how it works, since the accepted path already relies on the same payloads to push new state, but it still has to be checked.

Two examples. First, a survival player sends an edit while three players are online. Today the handler returns with zero packets sent and the client still shows the edit. With the new lines, that one player receives one `CatalogSyncPayload` and one `ConfigRefreshPayload` built from the unchanged server state, plus the action-bar notice "Loot edits need infinite materials; changes were not saved.". The other two players receive nothing, and `CatalogEditor.applyAll` and `LootCatalog.rebuild` are never called. Second, a creative player sends an edit with the same three players online. Before and after, the overrides are applied, the catalog is rebuilt and six packets go out: a catalog then a config for each player, using one shared instance of each snapshot.

A test should cover both branches. For the rejected branch, it should check that no overrides reach `CatalogEditor`, that exactly the sender gets a catalog sync followed by a config refresh, and that no other online player gets anything. For the accepted branch, it should check that every online player still gets the catalog then the config, and that the payload instances sent to different players are the same objects. A third case should confirm that a rejected edit leaves the catalog snapshot identical to what it was before the request.

@@ -2,9 +2,11 @@
  * Registers the mod's payloads under one protocol version and handles the single server-bound
  * payload, a catalog edit. On a physical client, the three client-bound payloads get real handlers
  * from ClientPayloadHandler. Otherwise they are registered with empty handlers, so their types and
- * codecs still exist for sending. The edit handler runs on the main thread, ignores players
- * without infinite materials, applies the overrides, rebuilds the catalog and then pushes fresh
- * catalog and config snapshots to every online player.
+ * codecs still exist for sending. The edit handler runs on the main thread. An edit from a player
+ * without infinite materials is not applied; that player alone gets fresh catalog and config
+ * snapshots and a short notice, so their client can fall back to the server's state. Otherwise
+ * the handler applies the overrides, rebuilds the catalog and then pushes fresh catalog and
+ * config snapshots to every online player.
  */
 package com.selbezo.network;
 
@@ -12,6 +14,7 @@
 import com.selbezo.catalog.LootCatalog;
 import com.selbezo.client.ClientPayloadHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +54,13 @@
             Player player = context.player();
             // Authority stays server-side: only a player with infinite materials may edit loot.
             if (!player.hasInfiniteMaterials()) {
+                // The edit is dropped, but the sender still gets the server's current state back so
+                // their client does not keep showing changes that never took effect.
+                if (player instanceof ServerPlayer sp) {
+                    sendSnapshots(sp, CatalogSyncPayload.current(), ConfigRefreshPayload.current());
+                    sp.displayClientMessage(
+                            Component.literal("Loot edits need infinite materials; changes were not saved."), true);
+                }
                 return;
             }
             CatalogEditor.applyAll(payload.decodedOverrides(), payload.decodedPoolOverrides(),
@@ -64,15 +74,24 @@
                     return;
                 }
                 // Re-sync every online player with the updated catalog and config.
-                CatalogSyncPayload catalog = CatalogSyncPayload.current();
-                // Both snapshots are built once and the same instances are sent to every player.
-                ConfigRefreshPayload config = ConfigRefreshPayload.current();
-                for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-                    PacketDistributor.sendToPlayer(online, catalog);
-                    PacketDistributor.sendToPlayer(online, config);
-                }
+                broadcastSnapshots(server);
             }
         });
+    }
+
+    private static void broadcastSnapshots(MinecraftServer server) {
+        // Both snapshots are built once and the same instances are sent to every player.
+        CatalogSyncPayload catalog = CatalogSyncPayload.current();
+        ConfigRefreshPayload config = ConfigRefreshPayload.current();
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            sendSnapshots(online, catalog, config);
+        }
+    }
+
+    private static void sendSnapshots(ServerPlayer target, CatalogSyncPayload catalog, ConfigRefreshPayload config) {
+        // The catalog goes first, then the config.
+        PacketDistributor.sendToPlayer(target, catalog);
+        PacketDistributor.sendToPlayer(target, config);
     }
 
     private static void registerClientHandler(PayloadRegistrar registrar) {
